Code cannot ask an anchor which column or row of the 3×3 grid it is in, and cannot build an anchor from a column and a row. Callers have to compare against three constants each time, and `nearest` spells out all nine cases by hand. A grid-position lookup and a factory would fix both.

The enum's javadoc describes each anchor as one of three columns by three rows. The only way to read that position today is through the four side predicates `isLeft`, `isRight`, `isTop` and `isBottom`. There is no predicate for the centre column or centre row. Going the other way, from a column and a row back to an anchor, is also missing. `nearest` works out a row and a column as booleans, then needs a nine-branch if/else ladder to turn them into a constant. Any caller that wants to nudge a widget one column over would have to repeat that ladder.

I want to add `column()` and `row()`, each returning 0, 1 or 2, and a static `of(column, row)` factory. The constants are declared row by row, left to right, so `ordinal() % 3` is the column and `ordinal() / 3` is the row. `of` just indexes `values()` with `row * 3 + column`. I'll note next to these methods that they depend on the declaration order, so a later reordering doesn't silently break them. For `of` I prefer clamping both arguments into 0..2 over throwing. That way "one column further right" from a right anchor stays on the right edge, which is what a HUD editor nudge wants. Out-of-range values only come from such arithmetic.

`nearest` then maps its booleans onto indices and returns `of(column, row)`, replacing the ladder. It must decide exactly as before: topish gives row 0, otherwise bottomish gives row 2, otherwise row 1. horizCenter gives column 1, otherwise rightish gives column 2, otherwise column 0. The example already in the comment still holds. A 50×20 element at (10, 200) on 320×240 has bottomish true and rightish false (260 is not ≤ 10), so it gets row 2, column 0, index 6, which is BOTTOM_LEFT as before.

The existing predicates, the offset maths and the constant order stay untouched. Tests should check a round trip for all nine anchors, that `of(a.column(), a.row()) == a`. They should also check that `of(3, -1)` clamps to TOP_RIGHT, and that `nearest` gives the same results as before for edge, centre and tie positions.

@@ -120,6 +120,25 @@
         return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
     }
 
+    // column(), row() and of() rely on the constants being declared row by row, left to right.
+
+    /** Grid column of this anchor: 0 left, 1 centre, 2 right. */
+    public int column() {
+        return ordinal() % 3;
+    }
+
+    /** Grid row of this anchor: 0 top, 1 centre, 2 bottom. */
+    public int row() {
+        return ordinal() / 3;
+    }
+
+    /** The anchor at the given grid column and row; each index is clamped to 0..2. */
+    public static HudAnchor of(int column, int row) {
+        int c = Math.max(0, Math.min(2, column));
+        int r = Math.max(0, Math.min(2, row));
+        return values()[r * 3 + c];
+    }
+
     /**
      * Pick the closest anchor for a given absolute element origin + size.
      *
@@ -149,15 +168,8 @@
 
         // Example: on a 320×240 screen, a 50×20 element at (10, 200) has bottom 20, which beats
         // top 200 and centre 90. Left 10 beats centre 125, so the result is BOTTOM_LEFT.
-        if (topish) {
-            if (horizCenter) return TOP_CENTER;
-            return rightish ? TOP_RIGHT    : TOP_LEFT;
-        } else if (bottomish) {
-            if (horizCenter) return BOTTOM_CENTER;
-            return rightish ? BOTTOM_RIGHT : BOTTOM_LEFT;
-        } else {
-            if (horizCenter) return CENTER;
-            return rightish ? CENTER_RIGHT : CENTER_LEFT;
-        }
+        int row = topish ? 0 : bottomish ? 2 : 1;
+        int column = horizCenter ? 1 : rightish ? 2 : 0;
+        return of(column, row);
     }
 }
